When the fee-rate screen shows an empty list or nothing at all, logcat gives almost no clue why. The tag constant names a different activity. The raw fee strings are logged with nothing to say what they are. Parse and encoding failures only reach printStackTrace. A failed request only shows a toast, and an empty payFeeInfo is skipped without a word. Each of these paths should leave a clearly labelled log line saying which one was taken and with what data. Then a blank rate list can be traced from the log alone. Screen behaviour must stay exactly as it is.

The activity asks for the merchant's fee rates through getQCPayFee. It reads payFeeInfo as JSON, pulls the QCPAYFEE and QRPAYFEE members, maps each with Gson, and builds two CommonPayFeeBean rows for the RecyclerView. Several paths through this code end with no rows shown. The request parameters can fail to encode. The request itself can fail. payFeeInfo can be null or empty. The JSON can be malformed, or one of the two keys can be missing. In each case the user sees a blank or unchanged list. Apart from the failure toast, the log does not say which path was taken.

The existing diagnostics are thin. TAG is built from DepositedBankActivity.class.getName(), so it points at the wrong screen. It is also never used. The three LogUtils.loge calls write bare strings: the whole payFeeInfo, then QCPAYFEE, then QRPAYFEE, with no label. In a busy logcat nobody can tell these lines come from the rate screen. Both catch blocks only call printStackTrace. That trace does not go through LogUtils and carries no context, such as the payload that failed to parse. onFailed shows the message as a toast and logs nothing. The toast is gone in a moment and never reaches logcat.

My fix is to give every branch a tagged line through LogUtils.loge, which the file already uses with a single String argument. I keep that exact call shape and build the text by concatenation, with TAG as the prefix. First I correct TAG to RateActivity.class.getName(). It is private and unused so far, so nothing else depends on its old value. The raw payFeeInfo and the two member strings keep being logged, now with labels. The JSONException catch logs e.getMessage() together with the raw payFeeInfo, because the payload is what a reader needs to see why parsing failed. The outer UnsupportedEncodingException catch logs its message too. onFailed logs the message before showing the same toast.

The path that is hardest to spot today is the empty response. The if simply falls through, and the adapter is rebuilt from whatever dataList already held. I add an else branch that says whether payFeeInfo was null or empty and how many rows are being kept. Just before rendering, one line states how many rows the adapter receives. dataList can still be null on the first pass, so both counts use a null check instead of calling size() directly.

I leave all behaviour alone. printStackTrace stays in both catches, the toast stays in onFailed, and the adapter and layout manager are set in the same order. I considered switching to android.util.Log with TAG as its own argument. But the file routes everything through LogUtils, and bringing in a second logging path for one screen would be inconsistent. I also do not log the merchant id. The payload is enough to diagnose parsing, and identifiers are better kept out of logs. Two comments currently say the catches "only print the trace". That becomes false, so I reword both.

Take a response whose payFeeInfo holds QCPAYFEE but has no QRPAYFEE key. Today logcat shows the untagged JSON. getString then throws before either member is logged, and a stack trace goes to standard error. After that the adapter is built from a null dataList on the first load, and nothing says so. With the new lines, the log shows the tagged payFeeInfo. It then shows a tagged line with the exception message (probably "No value for QRPAYFEE", from org.json) plus the payload, and finally "rendering 0 rate rows". The stack trace is still printed.

Now take a request that fails with the message "network error". Today the user sees a short toast and the log has nothing. Afterwards the log holds the tag followed by "getQCPayFee failed: network error", and the toast appears as before. For a null payFeeInfo, the log now reads "payFeeInfo is null, keeping 0 previous rows", followed by "rendering 0 rate rows".

A test should pin down three things. The rows produced for a valid payload stay the same. Each failure path still leaves dataList as it does today. onFailed still shows the toast with the same message. The log lines are diagnostics only, so they need no assertions beyond not throwing when dataList or result is null.

@@ -45,7 +45,7 @@
  * <p>ClassPath    :com.caltavan.epos.view.activity.RateActivity</p>
  */
 public class RateActivity extends EposBaseActivity {
-    private final String TAG = DepositedBankActivity.class.getName();
+    private final String TAG = RateActivity.class.getName();
     @Bind(R.id.rv_rate)
     RecyclerView rv_rate;
     @Bind(R.id.tv_toolbar_center)
@@ -79,7 +79,7 @@
         String[] params = new String[]{loginBiz.getMerId()};
         try {
             // If building the parameter string throws UnsupportedEncodingException, the outer
-            // catch only prints the trace, so no request is sent and no list is shown.
+            // catch logs the message and prints the trace, so no request is sent and no list is shown.
             String param = NetUitls.build(keys, params);
 
             RetrofitHelper.createApi(ApiService.class)
@@ -90,7 +90,7 @@
                         public void onSuccess(QCPayFeeBiz qcPayFeeBiz) {
                             /* 获取到的结果信息 */
                             String result = qcPayFeeBiz.getPayFeeInfo();
-                            LogUtils.loge(result);
+                            LogUtils.loge(TAG + " payFeeInfo: " + result);
                             // A null or empty payFeeInfo skips parsing, so dataList keeps whatever
                             // it held before this response.
                             if (result != null && !(result.equals(""))) {
@@ -99,11 +99,11 @@
                                     JSONObject object = new JSONObject(result);
                                     // getString throws JSONException if either key is missing, so
                                     // both members must be present for any row to be built; the
-                                    // catch only prints the trace.
+                                    // catch logs the message with the raw payFeeInfo and prints the trace.
                                     String QCPAYFEE = object.getString("QCPAYFEE");
                                     String QRPAYFEE = object.getString("QRPAYFEE");
-                                    LogUtils.loge(QCPAYFEE);
-                                    LogUtils.loge(QRPAYFEE);
+                                    LogUtils.loge(TAG + " QCPAYFEE: " + QCPAYFEE);
+                                    LogUtils.loge(TAG + " QRPAYFEE: " + QRPAYFEE);
                                     /* 将JSON格式的数据转换为bean对象 */
                                     Gson gson = new Gson();
                                     QCPayFeeBean qcPayFeeBean = gson.fromJson(QCPAYFEE, QCPayFeeBean.class);
@@ -124,9 +124,15 @@
                                     dataList.add(commonPayFeeBean1);
                                     dataList.add(commonPayFeeBean2);
                                 } catch (JSONException e) {
+                                    LogUtils.loge(TAG + " failed to parse payFeeInfo: " + e.getMessage()
+                                            + ", payFeeInfo=" + result);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                LogUtils.loge(TAG + " payFeeInfo is " + (result == null ? "null" : "empty")
+                                        + ", keeping " + (dataList == null ? 0 : dataList.size()) + " previous rows");
                             }
+                            LogUtils.loge(TAG + " rendering " + (dataList == null ? 0 : dataList.size()) + " rate rows");
                             /* 渲染数据到客户端 */
                             rateAdapter = new RateAdapter(dataList, RateActivity.this);
                             rv_rate.setAdapter(rateAdapter);
@@ -138,10 +144,12 @@
                         @Override
                         public void onFailed(String message) {
                             /* 弹出查询失败 */
+                            LogUtils.loge(TAG + " getQCPayFee failed: " + message);
                             ToastUitl.show(message, Constants.SHOW_SHORT);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            LogUtils.loge(TAG + " failed to build fee request parameters: " + e.getMessage());
             e.printStackTrace();
         }
     }
